The device identifier takes the first source that is merely non-empty. Some values are present but do not tell devices apart. Many devices report the same well-known android_id. Devices without a real device id can return a placeholder made of one repeated character. A damaged rand_id.mhg file is reused as-is, whatever it holds.

In each of these cases, devices end up sharing an identifier, or one rests on junk. A source should count only when its value can actually tell devices apart. Otherwise the lookup should fall through to the next source. The prefixes and hashing stay exactly as they are.

Today getSno tries three sources in order. It reads android_id from Settings.Secure. If StringUtils.isEmpty says that value is empty, it asks SNOUtil.getDeviceIdOrEmpty. If that is empty too, it uses getRandomId. The chosen source sets the prefix "a", "d" or "e", and buildSno appends the last 23 hex digits of the MD5 of the value. The only test for whether a source counts is emptiness. Whatever non-empty string arrives is hashed and becomes the identifier.

That is where the problem lies. An identifier is only worth anything if it separates devices. One early platform release hands out the same android_id, "9774d56d682e549c", on a large number of devices. Every such device currently gets the same "a" identifier: "a" followed by the same 23 hex digits. The device id source can also return a placeholder on hardware without telephony, such as a string of one digit repeated fifteen times. That yields one shared "d" identifier for all those devices. In both cases the code has a non-empty value and happily stops searching, so the random-id fallback is never reached.

getRandomId has a related gap. It reads the first line of rand_id.mhg and accepts it whenever TextUtils.isEmpty says it is not empty. That file only ever receives UUID.randomUUID().toString(). Anything else in it means the file is damaged, for example by a partial write. Today such content is still hashed into the "e" identifier, and it is never repaired.

I want to keep the shape of the lookup and sharpen what "present" means. In getSno, the two emptiness checks become usability checks. For android_id, a value is usable when it is not empty, does not equal the shared value (compared ignoring case), and is not one repeated character. For the device id, the value must be non-empty and not a single repeated character. In getRandomId, the stored line counts only if it is a well-formed UUID. Otherwise a fresh UUID is generated and written back, exactly as happens today for an empty file.

I considered a general blacklist of suspicious values, or a check on length or alphabet per source. That would be guessing at formats I do not control, and it risks discarding real ids. The repeated-character rule catches the placeholder pattern without assuming a length. The single shared android_id is a documented, concrete value. UUID validity is the one format I do control, since this class writes the file itself.

For the UUID check I parse with UUID.fromString and then require the result's toString to equal the stored text. fromString is lenient: it accepts short groups such as "1-1-1-1-1" and prints them back zero-padded. The round-trip comparison rejects those, while every value this class ever wrote passes unchanged, because toString output is lowercase and fully padded. An IllegalArgumentException from fromString simply means the value is not usable. I validate the line exactly as read and return it untrimmed. That way a good file keeps hashing to the same "e" identifier it gives today. This assumes readFirstLineFromFile returns the line without its terminator, which is probably so, since the current code already hashes that value directly. That still has to be checked against SNOUtil.

The file name now appears twice in getRandomId, and the shared android_id needs a name. Both become private constants next to the log field. The string stored in the file and the file name itself do not change.

Edge cases: a one-character value counts as repeated and is skipped, which is right, because it cannot separate devices. A null from Settings.Secure.getString is caught by StringUtils.isEmpty before any character is inspected, so the repeated-character helper never sees an empty or null string. Values made of a single whitespace character repeated are one repeated character and are skipped too. The exception handling in getSno is untouched. Any failure still logs a warning and returns null.

Two examples. Say android_id is "9774d56d682e549c" and the device id is "356938035643809". Today the result is "a" plus the hash tail of the shared value, the same for every affected device. With the change, android_id is rejected, the device id is used, and the result is "d" plus the last 23 hex digits of that device id's MD5. Second example: android_id is empty, the device id is one digit repeated, and rand_id.mhg holds "garbage". Today the result is "d" plus a hash shared by all such devices. With the change, the device id is rejected too, the stored line fails UUID parsing, a new UUID is written to the file, and the result is "e" plus its hash tail. Later calls reuse that stored UUID, so the identifier stays stable from then on.

Callers will notice one thing. Devices that previously hit one of the shared or damaged values get a different identifier, usually with a different prefix. That is the point of the task. Every device whose values were already good keeps the exact identifier it has today. The prefixes, buildSno, md5Hex and toHex stay as they are, and so does the stored file format.

The header comment says the source is "the first non-empty source". That stops being true, so it has to say what makes a source usable. The comment in getRandomId about reusing the stored id should mention that only a valid stored id is reused. Apart from the private repeated-character helper, the new helpers are package-private static methods, so tests in the same package can call them directly, and getRandomId keeps its no-argument signature.

A test should pin down the following. The shared android_id is rejected in both lowercase and uppercase. An ordinary hex android_id is accepted. A repeated-digit device id and a single character are rejected. A real device id is accepted. null and empty are rejected by both checks. For the stored id, a UUID.randomUUID().toString() value is accepted, while "1-1-1-1-1", an uppercase UUID, a UUID with trailing space and arbitrary text are all rejected. buildSno for a fixed input should give the same string before and after, to confirm the hashing is untouched.

@@ -1,6 +1,8 @@
 /*
- * Derives a device identifier from the first non-empty source: the Settings.Secure android_id,
- * else SNOUtil.getDeviceIdOrEmpty, else a random UUID kept in the file rand_id.mhg. The source is
+ * Derives a device identifier from the first usable source: the Settings.Secure android_id,
+ * else SNOUtil.getDeviceIdOrEmpty, else a random UUID kept in the file rand_id.mhg. A source is
+ * skipped when its value is empty or one repeated character, and android_id also when it is the
+ * value shared by many devices; a stored random id that is not a UUID is replaced. The source is
  * marked by a one-letter prefix, "a", "d" or "e", followed by the last 23 hex digits of the MD5 of
  * that value, giving a 24-character result. getSno also copies SNOUtil.context into the static
  * appContext, which getRandomId uses when writing the file.
@@ -22,6 +24,10 @@
 public class SnoIdProvider {
    private static final LogObject log = new LogObject(SnoIdProvider.class.getSimpleName());
    public static Context appContext;
+   // android_id reported identically by many devices of one early platform release, so it does
+   // not tell devices apart.
+   private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+   private static final String RANDOM_ID_FILE = "rand_id.mhg";
 
    SnoIdProvider() {
    }
@@ -34,10 +40,10 @@
       String sno;
       try {
          deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-         if(StringUtils.isEmpty(deviceId)) {
+         if(!isUsableAndroidId(deviceId)) {
             deviceId = SNOUtil.getDeviceIdOrEmpty(context);
             prefix = "d";
-            if(StringUtils.isEmpty(deviceId)) {
+            if(!isUsableDeviceId(deviceId)) {
                deviceId = getRandomId();
                prefix = "e";
             }
@@ -51,6 +57,34 @@
       }
 
       return sno;
+   }
+
+   static boolean isUsableAndroidId(String androidId) {
+      if(StringUtils.isEmpty(androidId)) {
+         return false;
+      }
+
+      return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId) && !isRepeatedCharacter(androidId);
+   }
+
+   static boolean isUsableDeviceId(String deviceId) {
+      return !StringUtils.isEmpty(deviceId) && !isRepeatedCharacter(deviceId);
+   }
+
+   // True when every character equals the first, as in placeholder ids made of one digit. The
+   // value must not be empty.
+   private static boolean isRepeatedCharacter(String value) {
+      char first = value.charAt(0);
+      int index = 1;
+      while(index < value.length()) {
+         if(value.charAt(index) != first) {
+            return false;
+         }
+
+         ++index;
+      }
+
+      return true;
    }
 
    public static String buildSno(String prefix, String id) throws NoSuchAlgorithmException {
@@ -108,13 +142,28 @@
    static String getRandomId() {
       // Reading uses SNOUtil.context while writing uses appContext, which getSno sets to that same
       // context before the call.
-      String id = SNOUtil.readFirstLineFromFile(SNOUtil.context, "rand_id.mhg");
-      // Reusing the stored id keeps the "e" identifier stable for as long as the file exists.
-      if(TextUtils.isEmpty(id)) {
+      String id = SNOUtil.readFirstLineFromFile(SNOUtil.context, RANDOM_ID_FILE);
+      // Reusing a valid stored id keeps the "e" identifier stable for as long as the file exists;
+      // an empty or damaged file gets a fresh UUID.
+      if(!isStoredRandomId(id)) {
          id = UUID.randomUUID().toString();
-         SNOUtil.writeStringToFile(appContext, id, "rand_id.mhg");
+         SNOUtil.writeStringToFile(appContext, id, RANDOM_ID_FILE);
       }
 
       return id;
    }
+
+   // The file only ever receives UUID.toString output, so anything that does not print back
+   // unchanged after parsing is a damaged file.
+   static boolean isStoredRandomId(String id) {
+      if(TextUtils.isEmpty(id)) {
+         return false;
+      }
+
+      try {
+         return UUID.fromString(id).toString().equals(id);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
 }
